A request-handle report that is parked because loading is still running is only completed when `collectAdLoadHandleEx` is later called for the same request id after loading has finished. If that call never comes, because the loader is dropped, stalls or keeps reporting unfinished items, the entry stays in the static map for the life of the process. Its AD_RequestHandleEX event is never sent, and the map keeps growing.

Parked reports should not wait forever. After a bounded age, or when too many are waiting, they should be sent anyway, with a `pending_expired` field set to "1" so analysts can tell them apart.

Today `collectAdRequestHandle` reads `info.hasUnfinishedItems()` once into `inRequest`. When it is true, it puts the finished stats map into the static `pendingStats` map under `info.getRequestId()`. It then tracks AD_RequestHandle right away and leaves AD_RequestHandleEX for later. The only code that takes an entry out of `pendingStats` is `collectAdLoadHandleEx`. It returns early without touching the map while `hasUnfinishedItems()` is still true. Once loading is done, it calls `remove` for the request id, fills in et, duration and lfo, and sends the EX event.

So the EX event depends on a later call that nothing guarantees. If the loader for a parked request is thrown away, or never reaches a state where `hasUnfinishedItems()` is false, the entry is never removed. The map is static and has no expiry and no size bound, so every such request leaves a LinkedHashMap of twenty-odd strings, including the serialized lfo and exfo JSON, for the life of the process. The statistics also silently lose the EX event for exactly the requests that are most interesting: the ones whose loads never settle.

I want every parked map to leave the pending set in one of two ways. Either the normal completion in `collectAdLoadHandleEx` takes it, or an expiry path sends it. I considered dropping stale entries with only a log line. That fixes the memory growth but keeps losing the event. I also considered a timer or scheduled executor, but this class has no threading of its own, and introducing one for bookkeeping seems heavier than needed. Sweeping at the two points where the pending set is already touched is enough: when a new map is parked in `collectAdRequestHandle`, and at the start of every `collectAdLoadHandleEx` call. Ad requests keep flowing in a live app, so stale entries get flushed on the next request or load check after they age out.

Each entry needs more than the map itself, so I wrap it in a small private holder. It keeps the stats map, the time it was parked, and `info.getStartTime()` read at parking. The start time matters because the expiry path has no LoaderManager. The normal completion measures duration from `info.getStartTime()` to now, not from the "st" value already in the map, which is the later of placement start and load start. Recording the load start at parking lets the expired event use the same definition as the normal EX event. I deliberately do not keep a reference to the LoaderManager itself, since holding loaders alive is part of what I am trying to stop.

Two limits govern expiry. The first is a maximum age of five minutes, checked as `now - parkedAt < PENDING_MAX_AGE_MS` to keep an entry. The second is a maximum of 64 parked entries. The age limit handles the ordinary abandoned loader. The size limit covers a burst of requests that all stall, where waiting five minutes would still let the map grow without bound in the meantime. When the limit is hit, the oldest entries are sent early. I trim before the new map is put rather than after, with `size() >= PENDING_MAX_SIZE`, so the just-parked map can never be the one evicted. That avoids flushing its EX event before its own AD_RequestHandle has been tracked.

Concurrency is the part to get right. The class comment on `pendingStats` already says the put and the remove may run on different threads. The existing guarantee that EX is sent at most once rests on `remove(key)` claiming the entry. For the sweeps I use `remove(key, value)` with the exact holder object seen during iteration. The holder has no equals override, so that comparison is by identity. If `collectAdLoadHandleEx` claims the entry first, the sweep's conditional remove fails and nothing is sent twice. If a newer map was parked under the same request id in the meantime, the conditional remove does not match it, and the newer map is neither sent nor dropped by mistake. Iterating a ConcurrentHashMap while other threads modify it is weakly consistent and never throws, so the sweep needs no locking.

The normal completion changes only in that it now removes a holder instead of a bare map and takes `stats` from it. It still returns true when nothing was waiting, still reads `info.getStartTime()` for duration, and still overwrites lfo with the current `info.getStatsJson()`. If an entry was already expired and sent, `remove` finds nothing and the method returns true, as it does today for a request that never parked. So the caller in the base loader manager sees the same return values as before.

The expired event keeps the name AD_RequestHandleEX, so existing dashboards keep counting it. It differs in three ways. Its et is the flush time. Its duration runs from the recorded load start to that flush time. It gets one extra top-level key, `pending_expired` with value "1". lfo keeps the value captured at the request-handle report, because there is no loader to ask. The normal EX event gets no new key, so nothing changes for the reports the server already receives. The new key is additive and is present only on events sent by the expiry sweeps.

A worked example makes the difference concrete. A request is parked at time 1,000,000 ms with a load start of 998,000, and its loader is then abandoned. Today the entry sits in `pendingStats` indefinitely and no EX event exists for it. With the new behaviour, if another request is handled at 1,300,000, the sweep sees 300,000 ms of age. That is not below the 300,000 limit, so the entry is claimed and sent with et "1300000", duration "302000" and pending_expired "1". A sweep at 1,299,999 would leave it alone.

A second example is the size limit. Suppose 64 maps are already parked, all younger than five minutes, and a 65th request arrives while loading. Today the map simply grows to 65. With the change, the trim finds the entry with the smallest parkedAt and sends it early as an expired EX. That leaves 63, and the new map is parked as the 64th.

Failures in the expiry path must not escape into the caller. `collectAdRequestHandle` calls the sweep outside its existing try block, and `collectAdLoadHandleEx` calls it before its own try. So the send helper catches and logs its own exceptions, in the same `Logger.error("Stats.AdFunnel", ...)` style the file uses everywhere. An entry whose send throws stays removed. That matches the existing rule that a parked map is sent at most once.

A few comments become inaccurate and need to be brought in line with the new behaviour. The class header describes parking as waiting until loading finishes. The `pendingStats` doc says only `collectAdLoadHandleEx` removes entries. The comment above the put says `collectAdLoadHandleEx` later edits and sends the same object. The opening comment of `collectAdRequestHandle` says EX goes out immediately or is parked for `collectAdLoadHandleEx`. The comment at the `remove` call says two callers racing there cannot both send, and that now also has to cover the sweeps. Each of these gets amended to mention the expiry path.

Tests should pin down several cases. An entry younger than the limit survives a sweep. One at exactly the limit is sent with pending_expired "1", and its duration is measured from the recorded load start. A later `collectAdLoadHandleEx` for an expired request returns true and sends nothing more. The normal EX path never carries pending_expired. Parking a 65th map sends exactly one early event, for the oldest entry, and never for the new map.

@@ -6,7 +6,9 @@
  * EXS reports share one builder, buildAdStats. Request handling is the one flow that spans two
  * calls: when loading is still running, collectAdRequestHandle parks its map in pendingStats by
  * request id, and collectAdLoadHandleEx later completes it and sends the EX event once loading has
- * finished.
+ * finished. A parked map that waits longer than PENDING_MAX_AGE_MS, or that is the oldest when the
+ * pending set is full, is sent early as AD_RequestHandleEX with "pending_expired" set to "1", so no
+ * parked map stays in memory or goes unsent.
  */
 package san.funnel;
 
@@ -37,12 +39,42 @@
 public class AdStatsReporter {
 
     /**
+     * How long a parked request-handle map may wait for its load to finish. Older entries are sent
+     * as AD_RequestHandleEX with "pending_expired" set to "1" and dropped from pendingStats.
+     */
+    private static final long PENDING_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Upper bound on parked maps. Before a new map is parked, the oldest entries are sent early,
+     * the same way as expired ones, until there is room for it.
+     */
+    private static final int PENDING_MAX_SIZE = 64;
+
+    /**
+     * A parked request-handle map together with the load start time its EX duration is measured
+     * from and the time it was parked. No LoaderManager is kept, so an abandoned loader is not
+     * held alive by this class.
+     */
+    private static final class PendingStats {
+        final HashMap<String, String> stats;
+        final long loadStartTime;
+        final long parkedAt;
+
+        PendingStats(HashMap<String, String> stats, long loadStartTime, long parkedAt) {
+            this.stats = stats;
+            this.loadStartTime = loadStartTime;
+            this.parkedAt = parkedAt;
+        }
+    }
+
+    /**
      * Request-handle maps waiting for their AD_RequestHandleEX event, keyed by request id.
-     * collectAdRequestHandle adds an entry only while loading is unfinished, and
-     * collectAdLoadHandleEx removes it, so each entry is sent at most once. The concurrent map
-     * lets the put and the remove run on different threads.
-     */
-    private static final ConcurrentHashMap<String, HashMap<String, String>> pendingStats = new ConcurrentHashMap<>();
+     * collectAdRequestHandle adds an entry only while loading is unfinished. The entry leaves
+     * either through collectAdLoadHandleEx or through the expiry sweeps, and each of those claims
+     * it with a remove first, so each entry is sent at most once. The concurrent map lets the put
+     * and the removes run on different threads.
+     */
+    private static final ConcurrentHashMap<String, PendingStats> pendingStats = new ConcurrentHashMap<>();
 
     public static void reportAdShowed(Context context, AdWrapper adWrapper, HashMap<String, String> attachData) {
         // An empty from lets buildAdStats attach the ad detail as "adfo".
@@ -73,7 +105,7 @@
                                               HashMap<String, String> vConfig) {
         // Emits AD_RequestHandle every time. AD_RequestHandleEX goes out at once only if nothing
         // was still loading when the call started; otherwise the map is parked for
-        // collectAdLoadHandleEx.
+        // collectAdLoadHandleEx, or sent marked as expired if it waits too long.
         if (info == null) {
             return;
         }
@@ -137,9 +169,13 @@
         }
 
         if (inRequest) {
-            // The map is stored by reference, so collectAdLoadHandleEx later edits and sends this
-            // same object.
-            pendingStats.put(info.getRequestId(), stats);
+            // The map is stored by reference, so collectAdLoadHandleEx, or the expiry path if the
+            // load never finishes, later edits and sends this same object. Stale entries are
+            // flushed and room is made before the put, so the new map itself is never evicted.
+            long now = System.currentTimeMillis();
+            expirePendingStats(now);
+            trimPendingStats();
+            pendingStats.put(info.getRequestId(), new PendingStats(stats, info.getStartTime(), now));
         }
 
         trackEvent(ContextHolder.getContext(), "AD_RequestHandle", stats);
@@ -161,19 +197,25 @@
             return false;
         }
 
+        // Entries left by loaders that never report back are flushed on every call, even while
+        // this loader is still busy.
+        expirePendingStats(System.currentTimeMillis());
+
         if (info.hasUnfinishedItems()) {
             Logger.debug("Stats.AdFunnel", "collectAdLoadHandleEX: hasUnfinishedId, so RETURN: " + info);
             return false;
         }
 
         try {
-            // remove() both fetches and claims the entry, so two callers racing here cannot both
-            // send the EX event.
-            HashMap<String, String> stats = pendingStats.remove(info.getRequestId());
-            Logger.debug("Stats.AdFunnel", "collectAdLoadHandleEX: needCollect = " + (stats != null));
-            if (stats == null) {
+            // remove() both fetches and claims the entry, so two callers racing here, or a caller
+            // racing an expiry sweep, cannot both send the EX event. An entry already sent as
+            // expired is simply not found.
+            PendingStats pending = pendingStats.remove(info.getRequestId());
+            Logger.debug("Stats.AdFunnel", "collectAdLoadHandleEX: needCollect = " + (pending != null));
+            if (pending == null) {
                 return true;
             }
+            HashMap<String, String> stats = pending.stats;
 
             // Unlike the first report, duration here runs from the load start to now, not from the
             // later of placement and load start.
@@ -188,6 +230,66 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sends and drops every parked map that has waited PENDING_MAX_AGE_MS or longer. The
+     * remove(key, value) call claims an entry only if it is still the holder seen here, so a racing
+     * collectAdLoadHandleEx, or a newer map parked under the same request id, is never sent twice
+     * or dropped by mistake.
+     */
+    private static void expirePendingStats(long now) {
+        for (Map.Entry<String, PendingStats> entry : pendingStats.entrySet()) {
+            PendingStats pending = entry.getValue();
+            if (now - pending.parkedAt < PENDING_MAX_AGE_MS) {
+                continue;
+            }
+            if (pendingStats.remove(entry.getKey(), pending)) {
+                sendExpiredStats(entry.getKey(), pending, now);
+            }
+        }
+    }
+
+    /**
+     * Makes room for one more parked map by sending the oldest entries early while the pending set
+     * holds PENDING_MAX_SIZE or more.
+     */
+    private static void trimPendingStats() {
+        while (pendingStats.size() >= PENDING_MAX_SIZE) {
+            String oldestKey = null;
+            PendingStats oldest = null;
+            for (Map.Entry<String, PendingStats> entry : pendingStats.entrySet()) {
+                PendingStats pending = entry.getValue();
+                if (oldest == null || pending.parkedAt < oldest.parkedAt) {
+                    oldestKey = entry.getKey();
+                    oldest = pending;
+                }
+            }
+            if (oldest == null) {
+                return;
+            }
+            if (pendingStats.remove(oldestKey, oldest)) {
+                sendExpiredStats(oldestKey, oldest, System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Completes a parked map whose load never reported back. et is the flush time, duration runs
+     * from the load start recorded at parking, lfo keeps its value from the request-handle report,
+     * and "pending_expired" is "1". Any exception is only logged, and the entry stays dropped.
+     */
+    private static void sendExpiredStats(String requestId, PendingStats pending, long now) {
+        try {
+            HashMap<String, String> stats = pending.stats;
+            stats.put("et", String.valueOf(now));
+            stats.put("duration", String.valueOf(now - pending.loadStartTime));
+            stats.put("pending_expired", "1");
+            Logger.debug("Stats.AdFunnel", "collectAdLoadHandleEX: expired rid = " + requestId);
+            trackEvent(ContextHolder.getContext(), "AD_RequestHandleEX", stats);
+        } catch (Exception e) {
+            Logger.error("Stats.AdFunnel", "collectAdLoadHandleEX expired: e " + e.getMessage());
+        }
     }
 
     public static void collectAdStartLoad(LoaderManager info,
